MappingProblem's constructor takes any number of context strings, even though at most one is ever meaningful. Problems without context get their empty context only implicitly. The constructor should say plainly whether a context is attached, while every factory result stays exactly the same.

The single private constructor declares `String... context` and serves two kinds of factory. Most factories call it with just a type and a root, and they get an empty array only because varargs creates one silently. Its javadoc spends two sentences explaining that. Only melnevoServerUnknown and tomlConfigInvalid pass a string, and each passes exactly one. The signature still invites `new MappingProblem(type, root, a, b, c)`, which nothing needs. The "no context" case and the "one context entry" case are folded into one implicit mechanism.

I want the no-context case to be its own two-argument constructor. It delegates to the core constructor with an explicit `new String[0]`. The core constructor then takes a plain `String[]` rather than varargs. The two factories that carry a string build their one-element array themselves, so every call site shows what it attaches. I considered replacing the array with a single nullable String field. That would mean rewriting equals, hashCode and getContext, and it would change the reflective toString output. It would also blur "no context" with tomlConfigInvalid's message when that message is null. Keeping the array and changing only how it is built avoids all of that.

Overload resolution stays unambiguous. Every two-argument call, including the ones that pass a null root, can only match the new two-argument constructor. The delegation `this(type, mappingRoot, new String[0])` can only match the `String[]` constructor. The core still rejects a null type and a null array through requireNonNull. A null element is still allowed, as before. For example, tomlConfigInvalid with a null message still stores a one-element array holding null, just as varargs did for a String-typed null argument.

Results are the same under both versions. noServersConfigured() yields a context of length 0, so getContext(0) throws ArrayIndexOutOfBoundsException both before and after. melnevoServerUnknown(root, "srv") yields the context {"srv"} both times, and getContext(0) returns "srv". Two such problems built with equal arguments remain equal with equal hashes. A test should pin down exactly those points: empty context for a root-only factory, entry 0 for the two context factories, and equality between equally built instances.

@@ -43,12 +43,17 @@
 	private final String[] context;
 
 	/**
-	 * Factories that pass no extra strings get an empty varargs array, not null. requireNonNull
-	 * still rejects an explicitly passed null array, and a null type throws NullPointerException.
+	 * Used by factories that pass no extra strings. The context is an explicit empty array, and a
+	 * null type throws NullPointerException.
 	 */
+	private MappingProblem(EType type, @Nullable ResourceReference mappingRoot) {
+		this(type, mappingRoot, new String[0]);
+	}
+
+	/** Takes the context array as is; requireNonNull rejects a null array and a null type. */
 	private MappingProblem(EType type,
 						   @Nullable ResourceReference mappingRoot,
-						   String... context) {
+						   String[] context) {
 		this.type = Objects.requireNonNull(type);
 		this.mappingRoot = mappingRoot;
 		this.context = Objects.requireNonNull(context);
@@ -91,7 +96,7 @@
 	}
 
 	public static MappingProblem melnevoServerUnknown(ResourceReference mappingRoot, String unknownServerName) {
-		return new MappingProblem(EType.MELNEVO_SERVER_UNKNOWN, mappingRoot, unknownServerName);
+		return new MappingProblem(EType.MELNEVO_SERVER_UNKNOWN, mappingRoot, new String[] { unknownServerName });
 	}
 
 	public static MappingProblem melnevoProjectUnknown(ResourceReference mappingRoot) {
@@ -119,7 +124,7 @@
 		// Here the mapping root is the invalid TOML file itself, turned into a file URI reference
 		// rather than a directory root. The message becomes context entry 0.
 		ResourceReference invalidTomlReference = ResourceReference.forFile(invalidTomlFile.toUri());
-		return new MappingProblem(EType.TOML_CONFIG_INVALID, invalidTomlReference, message);
+		return new MappingProblem(EType.TOML_CONFIG_INVALID, invalidTomlReference, new String[] { message });
 	}
 
 	@Override
